When a logout or config event ends the session on the account screen, nothing happens for a full second. The screen gives no sign that anything is under way, its controls stay usable, and a second event in that second starts a second clearing.

During that wait the account controls should be visibly inactive and a short message should say that local data is being cleared. Overlapping events should lead to one clearing and one LOGOUT announcement, going to the login screen if any of them asked for it. If none did, the controls should work again afterwards.

The observers for logoutEvent and configEvent each launch a coroutine that waits a second, clears the "driving" MMKV instance, resets the recording state, removes the app files and posts LOGOUT. If toLogin is true, it then opens LoginActivity and finishes the screen. Neither observer touches a view before the delay, so for a whole second the screen looks exactly as it did before the event arrived.

That second is the gap worth closing. The user has just confirmed something that ends their session, sees no response, and can reasonably conclude that the tap did not register. Another tap in the meantime can open a dialog or send a request for an account whose local data is about to disappear.

The second weakness is that the observers know nothing about each other, or about their own earlier run. Every event launches its own coroutine with its own delay. Two events close together therefore mean two clearings and two LOGOUT posts, unless the activity is destroyed before the later one wakes up.

The present comment above the configEvent observer says that it repeats the logoutEvent sequence and that a change to one should be mirrored in the other. A busy state written twice would make that burden heavier, and a state shared between two copies would be easy to get wrong. So I want one private function, endSession, that both observers call with the value they receive. The order of the clearing steps and the length of the wait stay as they are.

Two small fields carry the state. sessionEnding says that a run is pending, and returnToLogin remembers whether any event in that run asked for the login screen. I considered keeping the Job returned by launch and checking whether it is active, but a flag says the same here and has one advantage: on the login path I can leave it set, so an event that slips in between finish() and destruction does not begin another round.

An overlapping event must not simply be dropped, because its toLogin value may matter. Take false at 0 ms and true at 600 ms. Today the data is cleared at 1000 ms, cleared again at 1600 ms, and the login screen opens after the second clearing. With the new lines the second event turns returnToLogin to true and returns early, so there is one clearing at 1000 ms and the login screen opens right after it. Ignoring the second event outright would leave the user on an account screen with no session, which is why the value is merged before the early return.

The opposite order has to hold as well. With true at 0 ms and false at 400 ms, the present code opens the login screen at 1000 ms, and the second coroutine clears and posts again at 1400 ms if the activity is still alive by then. In the new version returnToLogin is true or false, which is true, so the later event cannot take the request back. Assigning the latest value instead of combining the two would get this case wrong.

The single event with toLogin false is the one that needs care on the way out. Its data is cleared but the screen stays open, so controls that were disabled at 0 ms must come back after the clearing at 1000 ms. That branch resets sessionEnding and enables the controls again. returnToLogin needs no reset there, because the branch is only reached when it is still false, and a later event therefore starts a clean run.

For the inactive look I set both isEnabled and alpha on btnCommit, textTwo, secondContainer and thirdContainer, which are probably all the controls that carry click handlers here. Disabling alone may not be visible, since a container or a plain text view often has no disabled appearance, while dimming alone would not stop a tap. Restoring sets alpha to 1f, which assumes the layout gives these views no transparency of their own; that is probably so but should be checked. If one of them sits inside another, it would look a little fainter during the wait, which does no harm.

A short toast supplies the explanation. The wording says that local data is being cleared, not that the user is logging out, because the same function serves configEvent and clearing is what both paths truly do. A blocking progress dialog would be heavier than a one-second wait deserves, and it would have to be dismissed correctly on both exits. The text is a literal in the same language as the screen's other literal text, and it appears once per run because it comes after the early return.

Threading needs no locks. Live data observers run on the main thread, and lifecycleScope resumes there after the delay, so the two fields are only touched from one thread. Between the end of the delay and the check of returnToLogin nothing suspends, so an ordinary event falls either before the clearing or after the whole run. If something reacting to the LOGOUT post delivered another event on the spot, its request would still be merged before the check.

The lifecycle behaviour stays as the present comments describe it: the coroutine belongs to lifecycleScope, so destroying the activity first cancels it, and nothing is cleared or navigated. The fields and the disabled views belong to the same activity instance and go away with it, so a recreated screen starts enabled. If the view model then hands over the event again, which it probably does if it is ordinary live data, the new instance simply starts its own run with its own message. A dialog that is already open when the event arrives is not covered by disabling the controls underneath it.

For the rest of the program the class keeps its surface. The confirm listeners in this package, AccountClearConfirmListener and AccountDeleteConfirmListener, take the activity itself, and appViewModel stays public under the same name. DEFAULT_VALUE, which several listeners read, keeps its value, and the two new constants beside it are private. What a subscriber to LOGOUT can notice is that overlapping events now produce one post where there could be two.

A test should pin down the timing and the merging. After one event with false, the four controls should be disabled before 1000 ms and enabled once the clearing is done, with exactly one LOGOUT post and no start of LoginActivity. The pairs false then true, and true then false, inside one second should each give one post and one start of the login screen. A further event with false after a completed run should go through the whole sequence again, which proves that sessionEnding is released.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.daltador.report.common.base.BaseActivity
@@ -45,27 +46,22 @@
      */
     val appViewModel by viewModels<AppViewModel>()
 
+    /**
+     * True while a logout or config event is waiting to clear the local session. Further events in
+     * that window join the pending run. It stays true once the login screen has been opened.
+     */
+    private var sessionEnding = false
+
+    /**
+     * Set as soon as any event of the pending run asks for the login screen, so a later event that
+     * does not ask for it cannot take the request back.
+     */
+    private var returnToLogin = false
+
     override fun initData() {
         appViewModel.fetchUserInfo()
         appViewModel.logoutEvent.observe(this) { toLogin ->
-            // Clear the local session, then return to the login screen if asked to
-            lifecycleScope.launch {
-                // The delay runs in lifecycleScope, so if the activity is destroyed first the
-                // coroutine is cancelled and nothing is cleared or navigated.
-                delay(1000)
-                // Every key in the "driving" MMKV instance is wiped first, then recording state
-                // and files; the LOGOUT bus post comes last, after the clearing has finished.
-                MMKV.mmkvWithID("driving").clearAll()
-                MainManager.resetRecordingState()
-                AppFilesCleaner.clearAppFiles()
-                RxNPBusUtils.post("LOGOUT")
-                if (toLogin) {
-                    // When toLogin is false the data is still cleared but this screen stays open;
-                    // finish() keeps back navigation from returning here.
-                    startActivity(Intent(this@AccountDetailActivity, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    finish()
-                }
-            }
+            endSession(toLogin)
         }
         appViewModel.userInfo.observe(this) { userInfoData ->
             val userEmail = if (userInfoData != null) userInfoData.email else null
@@ -115,21 +111,9 @@
         appViewModel.loginEvent.observe(this) {
             appViewModel.fetchUserInfo()
         }
-        // Runs the same clearing sequence as logoutEvent, so a change to one should be mirrored in
-        // the other.
+        // Shares the clearing sequence with logoutEvent; if both arrive together it runs once.
         appViewModel.configEvent.observe(this) { toLogin ->
-            // Clear the local session, then return to the login screen if asked to
-            lifecycleScope.launch {
-                delay(1000)
-                MMKV.mmkvWithID("driving").clearAll()
-                MainManager.resetRecordingState()
-                AppFilesCleaner.clearAppFiles()
-                RxNPBusUtils.post("LOGOUT")
-                if (toLogin) {
-                    startActivity(Intent(this@AccountDetailActivity, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    finish()
-                }
-            }
+            endSession(toLogin)
         }
     }
 
@@ -160,6 +144,58 @@
         )
     }
 
+    /**
+     * Clears the local session after a short delay, then returns to the login screen if asked to.
+     * During the delay the account controls are inactive and a short message says why.
+     */
+    private fun endSession(toLogin: Boolean) {
+        // Merged before the early return, so an overlapping event can still ask for the login screen
+        returnToLogin = returnToLogin || toLogin
+        if (sessionEnding) {
+            return
+        }
+        sessionEnding = true
+        setControlsEnabled(false)
+        Toast.makeText(this, "正在清理本地数据…", Toast.LENGTH_SHORT).show()
+        lifecycleScope.launch {
+            // The delay runs in lifecycleScope, so if the activity is destroyed first the
+            // coroutine is cancelled and nothing is cleared or navigated.
+            delay(SESSION_END_DELAY_MS)
+            // Every key in the "driving" MMKV instance is wiped first, then recording state
+            // and files; the LOGOUT bus post comes last, after the clearing has finished.
+            MMKV.mmkvWithID("driving").clearAll()
+            MainManager.resetRecordingState()
+            AppFilesCleaner.clearAppFiles()
+            RxNPBusUtils.post("LOGOUT")
+            if (returnToLogin) {
+                // finish() keeps back navigation from returning here.
+                startActivity(Intent(this@AccountDetailActivity, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                finish()
+            } else {
+                // The data is cleared but this screen stays open, so it has to be usable again.
+                sessionEnding = false
+                setControlsEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Switches the clickable account controls on or off and dims them while they are off.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        mViewBinding?.let {
+            listOfNotNull(
+                it.btnCommit,
+                it.textTwo,
+                it.secondContainer,
+                it.thirdContainer
+            ).forEach { control ->
+                control.isEnabled = enabled
+                control.alpha = if (enabled) 1f else INACTIVE_ALPHA
+            }
+        }
+    }
+
     override fun getHandler(): Handler {
         return AppHandlers.handler
     }
@@ -170,5 +206,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Wait between a logout or config event and the clearing of the local session
+        private const val SESSION_END_DELAY_MS = 1000L
+
+        // Opacity of the account controls during that wait
+        private const val INACTIVE_ALPHA = 0.5f
     }
 }
